A row cannot be opened from code before it has been laid out. An adapter that calls setStatus(Open, …) while binding a fresh row gets a closed row and no Open report, because the action layer's width still reads 0. The open state is also lost when the activity is recreated, and a row resting open is left misaligned if its action layer later lays out at a different width. Opening should hold in all three cases: the row should end up flush open and report Open once it is laid out.

Everything in this class turns an action width into an offset. Opening means moving the row to minus mHiddenView.getWidth(), and updateStatus counts the row as Open only when mItemLeft is below 0 and equal to that negative width. Both only make sense once the action layer has been laid out. Before the first onLayout, getWidth() on any child returns 0.

Take setStatus(Open, false) called on a row that has not been laid out, which is what an adapter does when it binds a new row. The left target is computed as minus 0, so 0. The row is offset by 0 minus its current left, which is also 0, and mItemLeft stays 0. updateStatus sees mItemLeft < 0 as false and keeps Close, so the listener hears nothing. When layout does happen, say with an action width of 200, onLayout re-applies mItemLeft of 0 and the row sits closed. The request has simply vanished.

The smooth form fails the same way. settle(true) fires onStartOpenAnimation, then asks smoothSlideViewTo to move the row to minus 0. The row is already there, so it returns false, updateStatus runs, and the status stays Close. The listener hears that an open animation started, yet no open ever arrives.

I want an open request that arrives too early to be remembered and carried out once the width is known. onLayout is the natural place for that. It already positions the action layer with layout(), after which getWidth() equals the measured width, and it already re-applies mItemLeft to the row after FrameLayout resets it.

I considered computing the width from getMeasuredWidth() in setStatus. Before measure that is 0 as well, so it does not help. I also considered posting the request to run later, but a post gives no guarantee of running after layout, and it would race with a later Close request. A flag that onLayout consumes is deterministic.

So there will be a boolean for a pending open and a boolean recording that a layout has happened. In setStatus, any request first clears the pending open, so a later Close cancels an earlier early Open. Then, if the request is Open and there has been no layout, the pending flag is set and the method returns. Close requests keep exactly their present path in both forms, smooth and direct. The callers I know of only ever ask for Close, smoothly. They still get onStartCloseAnimation from settle and the same updateStatus afterwards, laid out or not.

One behaviour does change, and I mean it to. An early setStatus(Open, true) no longer fires onStartOpenAnimation, because no animation runs. The deferred open is applied in onLayout as a jump. Animating a row during its first layout would slide it before the user has seen it closed, which is pointless. Since the listener no longer hears a start, it should hear the result instead: onLayout calls updateStatus after applying the pending open. With width 200, mItemLeft becomes -200, the row is shifted by -200, updateStatus finds -200 < 0 and equal to -200, and the listener gets onStatusChanged(Open). That is the first callback that caller sees.

The same part of onLayout covers a weakness that exists even without early requests. Suppose a row rests open at -200 and its action layer then measures 160 wide, for example after its text changes. Today onLayout re-applies -200: the row overshoots the action layer by 40 pixels and updateStatus would no longer call it open. The new code re-pins mItemLeft to minus the new width when mStatus is Open and the drag helper is idle, giving -160. It then runs updateStatus, which keeps Open silently. If the layer shrinks to 0, the re-pin gives 0 and updateStatus reports Close, which is what a zero-width layer already means by the rule in updateStatus. The idle check matters: during a drag or a settle the helper owns the offset, and onViewPositionChanged keeps mItemLeft current. Pinning there would fight the finger or the scroller.

Saving across recreation builds on the same mechanism. onSaveInstanceState stores one boolean: open if the row rests Open or an open is still pending. onRestoreInstanceState calls setStatus with the stored value and no animation. Restore normally runs before the first layout of a recreated hierarchy, so an Open becomes a pending open and is applied when the width is known. If the view has already been laid out, setStatus opens it directly. A restored Close goes through the unchanged direct path: it offsets the row by its distance from 0 and then runs updateStatus. Mid-drag, what gets saved is the last resting status, because mStatus only changes in updateStatus. I think that is the honest value to keep. The framework probably only saves state for views with an id, so rows without one are unaffected, and that seems right for recycled list rows.

For the saved state I use a BaseSavedState subclass. It writes the boolean as an int and has the usual CREATOR, reachable from inside the class through FrameLayout's inheritance of View.BaseSavedState. A state that is not this class goes straight to super, as the framework expects. Parcel and Parcelable are the only new imports, both from android.os.

A few edges deserve thought. A second early Open simply sets the flag again. An early Open followed by an early Close clears it, and the Close then runs its usual path. The laid-out flag never resets, because a laid-out view keeps its geometry across detach and reattach, and its width reads correctly from then on. If the action layer is laid out at width 0 with an open pending, the jump computes 0 and the status stays Close, the same result a laid-out zero-width layer gives today.

The comments have to follow. The header's claim that every direct set ends in updateStatus is no longer true for an early open, whose updateStatus now happens in onLayout, so it gets a sentence about waiting for layout and about saved state. The class Javadoc should also say that opening from code before layout, and after recreation, still works.

A test should pin down several things. Before any layout, setStatus(Open, false) produces no callback. After measure and layout with an action layer 200 wide, the row's left is -200 and exactly one onStatusChanged(Open) arrives. Open then Close before layout leaves the row closed with no callback. A save from an open row, restored into a fresh row and laid out, comes back open. And setStatus(Close, true), as the existing test issues it, still fires onStartCloseAnimation exactly as before.

@@ -3,10 +3,14 @@
  * width, and settles it at one end on release. mItemLeft carries the row's offset across layouts,
  * because onLayout puts the row back and then shifts it. Every settle or direct set ends in
  * updateStatus, which turns the offset into Open or Close and tells the listener only on a change.
+ * An open request made before the first layout, when the action width is still unknown, waits for
+ * onLayout; the open status is also saved and restored with the view's state.
  */
 package com.lorritix.autoapp.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -18,7 +22,8 @@
  * List row that swipes open: its first child is the action layer, laid out at the right end
  * behind the second child, the row itself. Swiping the row left past half the action layer's
  * width (or flinging it) opens it, the rest closes it. The listener hears when a settle starts and
- * each change of status once the row rests.
+ * each change of status once the row rests. Opening from code works before the row is laid out
+ * and survives recreation; a row resting open follows changes of the action layer's width.
  */
 public class SwipeListLayout extends FrameLayout {
 
@@ -44,6 +49,14 @@
     private int mItemLeft;
     private Status mStatus = Status.Close;
     private OnSwipeStatusListener mListener;
+    /**
+     * Set once onLayout has run, so the action layer's width is real rather than 0.
+     */
+    private boolean mLaidOut;
+    /**
+     * An open request that came before the first layout; onLayout applies it and clears it.
+     */
+    private boolean mPendingOpen;
 
     private final Runnable mSettleStep = new Runnable() {
         @Override
@@ -118,6 +131,15 @@
     }
 
     public void setStatus(Status status, boolean smooth) {
+        // A newer request replaces an open still waiting for the first layout.
+        mPendingOpen = false;
+        if (status == Status.Open && !mLaidOut) {
+            // Before the first layout the action width reads 0, so opening now would leave the row
+            // closed. The request waits for onLayout, which opens the row without animation and
+            // without the start callback, then reports Open.
+            mPendingOpen = true;
+            return;
+        }
         if (smooth) {
             settle(status == Status.Open);
         } else {
@@ -176,9 +198,26 @@
         // The action layer is moved to the right edge inside the right padding, keeping its own
         // width and vertical place.
         mHiddenView.layout(width - mHiddenView.getMeasuredWidth(), mHiddenView.getTop(), width, mHiddenView.getBottom());
+        mLaidOut = true;
+        boolean statusMayChange = false;
+        if (mPendingOpen) {
+            // The action width is known now, so a waiting open request jumps the row open.
+            mItemLeft = -mHiddenView.getWidth();
+            mPendingOpen = false;
+            statusMayChange = true;
+        } else if (mStatus == Status.Open && mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // A row resting open stays flush with the action layer when its width changes: from 200
+            // to 160 the offset goes from −200 to −160. During a drag or slide the helper owns it.
+            mItemLeft = -mHiddenView.getWidth();
+            statusMayChange = true;
+        }
         // FrameLayout's layout puts the row back at its gravity position, so the stored offset is
         // applied again.
         mItemView.offsetLeftAndRight(mItemLeft);
+        if (statusMayChange) {
+            // Reports Open after a waiting open request, or Close if the action layer is now 0 wide.
+            updateStatus();
+        }
     }
 
     @Override
@@ -192,4 +231,55 @@
         // Always consumes the event, so the helper keeps getting the gesture after a down event.
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Mid-drag the last resting status is kept; an open still waiting for layout counts as open.
+        state.open = mPendingOpen || mStatus == Status.Open;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restore usually comes before layout, so an open waits for onLayout like any early request.
+        setStatus(saved.open ? Status.Open : Status.Close, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
